Server error messages are lost on the information screen. When the store rejects the cart created for web checkout, the rejection reasons come back with no cart, so the buyer sees a generic error instead of the store's message. Order and SafePay replies whose "errors" hold a list of messages, or are a list themselves, show bracketed JSON text or the generic error. A SafePay reply without "status" also ends in the generic error, even when it carries an error. The buyer should see the server's first real message wherever one is sent.

The checks in webCheckOut run in this order: GraphQL-level errors, then `payload == null || payload.getCart() == null`, then `payload.getUserErrors().size() > 0`. A cartCreate that the store rejects, for example for an unknown variant or a bad quantity, returns its userErrors with a null cart. The second check catches that reply first and reports `Constants.getReturnError("")`. So the user-errors branch only runs when a cart exists and errors are reported anyway, which is the rare case. The branch meant for rejections is almost never reached.

I want to split the combined condition. A null payload keeps the generic error, because there is nothing else to show. Next come the user errors, still showing only the first message as the comment promises. After those comes the null-cart check with the generic error, and then success as before. A reply with a cart and no user errors goes down exactly the same path as today. A reply with both a cart and user errors also still shows the first user error. Only "no cart, with user errors" changes, from the generic text to that first message. The comment above the enqueue lists the order of checks, so it has to change with them and say why user errors come first.

The second weak spot is firstError, which getOrderFromCheckoutId and createGuestSafePayCustomer both use. It assumes "errors" is an object whose values are plain strings. If "errors" is a list, such as `["Invalid key"]`, getJSONObject throws. The surrounding catch then turns that into the generic error, so the real message never reaches the buyer. If a value is a list of messages, as in `{"email":["Email is taken"]}`, getString on Android's org.json coerces the array to its JSON text. The buyer then sees `["Email is taken"]` with brackets and quotes. A JSON null value becomes the four-letter text "null" and is returned as if it were a message.

I will make firstError accept whatever sits under "errors" and search it for the first non-empty string. That covers a single string, an array searched in order, and an object's values in key order. For nested arrays and objects the search goes deeper by recursion, to any depth. Values of any other type, including numbers, booleans and JSON null, are skipped rather than turned into text. I prefer one small helper over a special case in each caller: both REST callers already agree on "first non-empty message, else fallback", and only the reading of the shape is wrong. The signature and the fallback stay the same. A reply whose errors are all plain strings in an object gives exactly what it gives today.

In createGuestSafePayCustomer, `jsonObject.getString("status")` throws when "status" is missing or null. A reply that has no status but carries "errors" therefore lands in the catch and shows the generic error. getOrderFromCheckoutId already guards the same read with `!jsonObject.isNull("status")`. I will use the same guard here, so a missing status counts as "not 1" and goes through firstError with the HTTP-code fallback. The comment in that else branch should say that a missing status is included.

Take the body `{"status":"0","errors":{"email":["Email is taken"]}}` on the SafePay call. Today the view gets the text `["Email is taken"]`. Afterwards it gets `Email is taken`. Now take `{"errors":["Invalid key"]}` with HTTP 200. Today getString("status") throws and the buyer sees `Constants.getReturnError("")`. Afterwards the status guard fails, firstError walks the array, and the buyer sees `Invalid key`. The same body on the order lookup today reaches firstError, throws on getJSONObject, and shows the generic error. Afterwards it also shows `Invalid key`.

There are edge cases to keep in mind. An "errors" that is present but holds only empty strings or nulls still gives the fallback, as an all-empty object does today. Deep nesting only walks further and has no limit beyond the reply itself, which is finite. A numeric error value used to come through as its digits on Android and is now skipped, so the fallback or a later string is used. I think that is right, because a bare number is not something to show a buyer. The new helper needs JSONArray, so the org.json import list grows by one. Iterator is already imported.

Things a caller would notice are all in failure messages. The checkout failure text when the store rejects the cart changes. The order and SafePay failure texts change when "errors" has lists or is a list. The SafePay failure text changes when "status" is missing. Success paths, titles such as "Checkout", "Order" and "Payment", progress hiding and the stored cart are untouched.

A test should pin down several cases. A cartCreate payload with a null cart and one user error must give that error's message. A payload with a null cart and no user errors must still give the generic error. For firstError, the cases are an object of strings (unchanged), an object of string lists, a top-level list, a top-level string, a list whose first entry is empty, and an object holding only nulls, which must fall back. For SafePay, a body without "status" but with errors must show the error rather than the generic text.

@@ -34,6 +34,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,8 +127,9 @@
                                         .message())));
 
         // The progress indicator is hidden for every outcome. Checks then run in order:
-        // GraphQL-level errors, a missing payload or cart, user errors (only the first message is
-        // shown), and finally success.
+        // GraphQL-level errors, a missing payload, user errors (only the first message is shown),
+        // a missing cart, and finally success. User errors come before the cart check because a
+        // rejected cartCreate returns them alongside a null cart.
         ShopifyClient.getGraphClient().mutateGraph(query).enqueue(result -> {
             informationMvpView.onHideProgress();
             if (result instanceof GraphCallResult.Success) {
@@ -136,10 +138,12 @@
                     informationMvpView.onFailure("Checkout", success.getResponse().getFormattedErrorMessage());
                 } else {
                     Storefront.CartCreatePayload payload = success.getResponse().getData().getCartCreate();
-                    if (payload == null || payload.getCart() == null) {
+                    if (payload == null) {
                         informationMvpView.onFailure("Checkout", Constants.getReturnError(""));
                     } else if (payload.getUserErrors().size() > 0) {
                         informationMvpView.onFailure("Checkout", payload.getUserErrors().get(0).getMessage());
+                    } else if (payload.getCart() == null) {
+                        informationMvpView.onFailure("Checkout", Constants.getReturnError(""));
                     } else {
                         Storefront.Cart cart = payload.getCart();
                         // The cart id and URL are saved before the view is told, so they are
@@ -297,14 +301,14 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
-                    if (jsonObject.getString("status").equals("1")) {
+                    if (!jsonObject.isNull("status") && jsonObject.getString("status").equals("1")) {
                         // The token from the reply is stored on the same User object that was
                         // passed in, and that object is what the view receives.
                         user.setSafePayPaymentToken(jsonObject.getString("token"));
                         informationMvpView.onResponseSafePayGuest(user);
                     } else {
-                        // A status other than "1" shows the first non-empty "errors" message, or
-                        // the HTTP-code error when there is none.
+                        // A missing status or one other than "1" shows the first non-empty
+                        // "errors" message, or the HTTP-code error when there is none.
                         informationMvpView.onFailure("Payment", firstError(jsonObject, Constants.getReturnError("" + response.code())));
                     }
                 } catch (JSONException e) {
@@ -396,18 +400,44 @@
         });
     }
 
-    /** The first non-empty message under "errors", else the fallback. */
+    /**
+     * The first non-empty message under "errors", else the fallback. "errors" may be an object
+     * whose values are messages or lists of messages, a list of messages, or a single message;
+     * values of any other type are skipped.
+     */
     private String firstError(JSONObject jsonObject, String fallback) throws JSONException {
         if (!jsonObject.isNull("errors")) {
-            JSONObject errors = jsonObject.getJSONObject("errors");
-            Iterator<String> keys = errors.keys();
+            String message = firstMessage(jsonObject.get("errors"));
+            if (message != null) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /** The first non-empty string in a string, a list in order or an object's values, or null. */
+    private String firstMessage(Object value) throws JSONException {
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? null : (String) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String message = firstMessage(array.get(i));
+                if (message != null) {
+                    return message;
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
-                String message = errors.getString(keys.next());
-                if (!message.isEmpty()) {
+                String message = firstMessage(object.get(keys.next()));
+                if (message != null) {
                     return message;
                 }
             }
         }
-        return fallback;
+        return null;
     }
 }
